Payment methods loaded from the server can carry junk values that the dataset stores as they arrive. A field sent as JSON null shows up as the literal text "null", so screens print "null" as a bank name or as the last four digits of a card. A padded value such as " 1" or a card number with trailing blanks breaks the pay-type and default-method comparisons and the last-four display. Values passed to the setters should be stored clean: missing, blank or "null" becomes empty, and everything else loses surrounding whitespace.

This class is a plain holder for one stored payment method. Every field is a public String that starts as "", and each setter copies its argument into the field unchanged. The class comment says so directly: accessors read and write the fields with no checks. The comment on the card fields adds that the card number and expiry are kept exactly as set, with no masking, trimming or date parsing. In practice every value the screens later use is whatever text the loader handed in.

I know how the loader fills it. The payment details handler builds a new instance for each entry and calls the setters with `optString` results from the response's JSON objects. That is the weak point. On Android, `JSONObject.optString` only returns its fallback when the key is missing. When the key is present with an explicit JSON null, it returns the text "null". A card record whose bank fields come back as null therefore stores BankName, BankAccount and BankRoutingNumber as "null". A bank record with null card fields stores CardNumber and ExpiryDate as "null".

The readers then act on those strings. The card and bank fragment shows `getBankName()` as the title, prints the expiry label followed by `getExpiryDate()`, and takes the last four characters of `getCardNumber()` with `substring(Math.max(0, length - 4))`. With CardNumber "null", length 4, that substring starts at 0 and the screen shows "null" as the card's last four digits. The billing fragment measures `getBankAccount().length()` to build its masked display, so a "null" account counts as four characters of real data.

Whitespace causes a quieter version of the same problem. PaytypeId is compared with `equalsIgnoreCase("1")` to choose between the card branch and the bank branch. CreditCardId and BankAccountID are compared against the default pay id to mark the default method. IsVerified is compared against "False". A value such as " 1" or "12 " fails these comparisons, so a card is drawn as a bank entry or the default marker disappears. A card number with a trailing blank, say "4111111111111111 ", has length 17. The last-four substring then starts at 13 and yields "111 " instead of "1111".

The fix belongs here, not in each reader. Every reader uses the same getters, and every consumer benefits if the stored value is already clean. Fixing it in the handler would only cover that one loader. Any other code that builds these objects, or a later loader, would bring the problem back. Fixing it in the fragments would mean repeating the same checks around every `equalsIgnoreCase`, `length()` and `substring` call. The dataset is the single point all values pass through.

The setters are the right place, not the getters. Cleaning once on the way in keeps the getters as plain field reads. The public fields then hold the cleaned value too, which matters because the fields are public and some code may read them directly. Cleaning in the getters would leave the raw "null" sitting in the field for anyone reading it that way.

I will add one private static helper and route all thirteen setters through it. The helper returns "" for a null argument. It trims the value, and if the trimmed text is exactly "null" it returns "". Otherwise it returns the trimmed text. A Java null argument is folded into the same rule so that a missing value always ends up as "", the same value an untouched field holds. That way "never set", "sent as JSON null" and "sent blank" all look alike to the readers, which already treat "" as "nothing there".

I am deliberately not clearing one group when the other is set, even though the class comment points out that card and bank values can coexist. The handler sets CardNumber, CreditCardId and ExpiryDate and then BankAccount, BankAccountID and BankRoutingNumber on the same instance, one after another. Clearing the other group on each set would wipe data the handler has just stored. The real fault is the content of each value, not the fact that both groups live in one object.

The "null" check is an exact, case-sensitive match against the trimmed text. The JSON null case always produces lowercase "null", so nothing more is needed. A case-insensitive match would also erase a genuine value that happens to read "Null", and that should be rarer still. The cost is that a holder or bank name that is literally "null" would be stored as "". I accept that, because such a value is indistinguishable from the platform's rendering of JSON null anyway. Blank input such as "   " trims to "" and stays "". Inner spaces are left alone, so a card number written in groups keeps its grouping. Only the edges are trimmed.

Two comments become false and must be mended. The class comment has to say that the getters return the fields as they are, that the setters apply the clean-up, and that writing a public field directly skips it. That last point is real: the fields stay public because callers may rely on them. The card comment must stop claiming the card number and expiry are kept exactly as set. It should say they lose surrounding whitespace and the "null" text, but still get no masking, inner-space removal or date parsing. The NameOfCard comment about its position and the NameOnCard mismatch with MyAccountdataset stays true, and NameOfCard's setter goes through the helper like the rest.

Two worked examples. Take a bank entry where CardNumber arrives as "null". Today the field holds "null", the last-four substring gives "null", and that text reaches the card row. With the helper the field holds "", `Math.max(0, 0 - 4)` is 0, and the substring is "". No fake digits appear. Now take PaytypeId " 1" with CardNumber "4111111111111111 ". Today `" 1".equalsIgnoreCase("1")` is false, so the row goes down the bank path. New code stores "1" and "4111111111111111", so the card branch is taken and the last four read "1111".

Callers that pass good values see no change. "1" stays "1", "False" stays "False", and a normal card number or bank name is stored exactly as before. IsVerified arriving as "null" used to fail the comparison with "False". As "" it still fails, so verification display is unchanged for that case. Nothing the setters accept today is rejected. No setter throws, every signature stays the same, and the getters still return Strings and never null when values come through the setters. That protects the `.length()` and `.equalsIgnoreCase` calls in the fragments.

A test should set each field to null, "", "   " and "null" and expect "" from the matching getter. It should set " 1 " and expect "1", and set a card number with trailing blanks and expect the trimmed digits. It should set "Null" and expect it kept as is, and set a spaced card number such as "4111 1111" and expect its inner space preserved. One more case should confirm that setting a bank field leaves an already set card field untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one stored payment method as strings: card fields (id, type, number, expiry, name) and
  * bank fields (account id, bank name, account, routing number, holder), plus verification and
- * primary flags. Accessors read and write the public fields with no checks, and every value starts
- * as "". One instance can hold card and bank values together, since setting one group never clears
- * the other.
+ * primary flags. Getters return the public fields as they are. Setters store every value through
+ * one clean-up: null, a blank value or the text "null" (what optString yields for a JSON null) is
+ * stored as "", and anything else loses its surrounding whitespace. Every value starts as "", and a
+ * field written directly skips the clean-up. One instance can hold card and bank values together,
+ * since setting one group never clears the other.
  */
 package com.solsavo.scm.calamerica.dataset;
 
@@ -19,8 +21,9 @@
 	public String PaytypeId = "";
 	public String CardType = "";
 	/**
-	 * The card number and expiry are kept exactly as set, with no masking, trimming or date
-	 * parsing here.
+	 * The card number and expiry are kept as set apart from the setter clean-up: surrounding
+	 * whitespace and the text "null" are dropped, but there is no masking, inner-space removal or
+	 * date parsing here.
 	 */
 	public String CardNumber = "";
 	public String ExpiryDate = "";
@@ -31,12 +34,29 @@
 	public String BankRoutingNumber = "";
 	public String AccountHolderName = "";
 
+	/**
+	 * Turns a value handed to a setter into the form this dataset stores. A null value becomes "",
+	 * surrounding whitespace is dropped, and the exact text "null", which a JSON null turns into
+	 * when it is read with optString, is stored as "" too. An absent value then reads the same as
+	 * one that was never set, and comparisons and last-digit displays see only real content.
+	 */
+	private static String cleanValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		if (trimmed.equals("null")) {
+			return "";
+		}
+		return trimmed;
+	}
+
 	public String getCreditCardId() {
 		return CreditCardId;
 	}
 
 	public void setCreditCardId(String creditCardId) {
-		CreditCardId = creditCardId;
+		CreditCardId = cleanValue(creditCardId);
 	}
 
 	public String getIsVerified() {
@@ -44,7 +64,7 @@
 	}
 
 	public void setIsVerified(String isVerified) {
-		IsVerified = isVerified;
+		IsVerified = cleanValue(isVerified);
 	}
 
 	public String getMakeprimary() {
@@ -52,7 +72,7 @@
 	}
 
 	public void setMakeprimary(String makeprimary) {
-		Makeprimary = makeprimary;
+		Makeprimary = cleanValue(makeprimary);
 	}
 
 	public String getPaytypeId() {
@@ -60,7 +80,7 @@
 	}
 
 	public void setPaytypeId(String paytypeId) {
-		PaytypeId = paytypeId;
+		PaytypeId = cleanValue(paytypeId);
 	}
 
 	public String getCardType() {
@@ -68,7 +88,7 @@
 	}
 
 	public void setCardType(String cardType) {
-		CardType = cardType;
+		CardType = cleanValue(cardType);
 	}
 
 	public String getCardNumber() {
@@ -76,7 +96,7 @@
 	}
 
 	public void setCardNumber(String cardNumber) {
-		CardNumber = cardNumber;
+		CardNumber = cleanValue(cardNumber);
 	}
 
 	public String getExpiryDate() {
@@ -84,7 +104,7 @@
 	}
 
 	public void setExpiryDate(String expiryDate) {
-		ExpiryDate = expiryDate;
+		ExpiryDate = cleanValue(expiryDate);
 	}
 
 	public String getBankAccountID() {
@@ -92,7 +112,7 @@
 	}
 
 	public void setBankAccountID(String bankAccountID) {
-		BankAccountID = bankAccountID;
+		BankAccountID = cleanValue(bankAccountID);
 	}
 
 	public String getBankName() {
@@ -100,7 +120,7 @@
 	}
 
 	public void setBankName(String bankName) {
-		BankName = bankName;
+		BankName = cleanValue(bankName);
 	}
 
 	public String getBankAccount() {
@@ -108,7 +128,7 @@
 	}
 
 	public void setBankAccount(String bankAccount) {
-		BankAccount = bankAccount;
+		BankAccount = cleanValue(bankAccount);
 	}
 
 	public String getBankRoutingNumber() {
@@ -116,7 +136,7 @@
 	}
 
 	public void setBankRoutingNumber(String bankRoutingNumber) {
-		BankRoutingNumber = bankRoutingNumber;
+		BankRoutingNumber = cleanValue(bankRoutingNumber);
 	}
 
 	public String getAccountHolderName() {
@@ -124,7 +144,7 @@
 	}
 
 	public void setAccountHolderName(String accountHolderName) {
-		AccountHolderName = accountHolderName;
+		AccountHolderName = cleanValue(accountHolderName);
 	}
 	
 
@@ -138,7 +158,7 @@
 	}
 
 	public void setNameOfCard(String nameOfCard) {
-		NameOfCard = nameOfCard;
+		NameOfCard = cleanValue(nameOfCard);
 	}
 
 }
